An item that has a caption but no picture cannot be shared properly: the share button and label always go looking for an image, even when no image address was ever set. Such items should still be shareable, offering the caption and history link as plain text. If there is neither caption nor link to send, tapping share should do nothing. The shared text should also read cleanly, with the dash appearing only when both caption and link exist, for shares with a picture too. Today a missing half leaves a dangling dash.

The share action assumes that a picture exists. When the activity is there, the click handler goes straight to ImageHelper.getImage with mURL, and everything after that depends on a bitmap coming back. The caption and the history link only travel as extra text on an intent that carries the stored image.

mURL, however, is optional by design. It is assigned only when the item data has a "base" object, and the comment above that check says that it is null on the first bind otherwise. So a caption-only item is a legitimate input to the binding code, yet its share button asks for an image at a null address. What ImageHelper does with null is outside these lines, but no answer it gives can be the right picture, because there is none.

Take an item whose data is {"text":"La hinchada"}, with no stored context for the current atcode. Under the present lines mURL stays null on the first bind, a tap calls getImage with null, and the caption can reach the chooser only if a JPEG has been written first. With the new lines the same tap sees that mURL is null and opens a chooser of type text/plain whose text is exactly "La hinchada".

The second awkwardness sits in the text itself. It is always the caption, then " - ", then the link, so the comment there admits that with neither half the result is just " - ". A caption without a link gives "La hinchada - ", and a link without a caption starts with the dash. That is tolerable beside a picture but poor when the text is the whole message, so a text share cannot simply reuse the present expression.

I therefore want one place that composes the message, used by both kinds of share. buildShareText takes over the lookup of the stored context, the shareUrl and the history id unchanged, and then puts the dash in only when both halves are non-empty. With a shareUrl S, a history id of "42" and the caption "La hinchada", the result is "La hinchada - " followed by S and "index.html#/items/42", which is what the present lines produce for those values.

Leaving the old expression in place for picture shares and writing a second one for text would keep today's output exactly, dangling dash included. I decide against it, because two versions of the same sentence would drift apart and the dash is no more useful next to a picture. The visible consequence is that a picture with neither caption nor link now carries an empty text rather than " - ". The stream uri and the image/jpeg type on that intent stay as they are.

For choosing between the two kinds of share, I could test whether the bound data has "base". I prefer to test mURL at the moment of the tap. It is the value that would actually be fetched, and it keeps an earlier address when a later bind has no "base". In that situation the present code shares the earlier picture, and testing mURL leaves that alone. It also covers a "base" for which loadBaseImage hands back null or an empty string, if it ever does so.

Another option is to hide the share controls for items without a picture. That would remove the useless tap, but it would also take away something worth sending, since the caption and the link are both meaningful alone. The link in particular points at the item itself whenever a shareUrl and a history id are known. Sending text serves the user better than removing the button, and it needs no layout change.

There remains an item with no picture, no caption and no link. Opening a chooser for an empty message would only confuse the receiving app, so shareTextOnly returns before it builds an intent. The user sees nothing happen, which is honest, because there is nothing to send. I do not add a message, since that would need a new string resource for a case that is probably rare.

Parsing the stored context can throw a JSONException, so buildShareText declares it. The picture path already parses that context inside its callback with the same tokener call, so its surrounding handler must already cope with the exception. The text path runs directly from the click, so shareTextOnly needs its own try, and it reports a failure to Crashlytics. A context holding an array instead of an object still yields no link, and then the caption goes out alone.

Callers need no change. The pager adapter hands over the item's data as a string along with its id and room, and an item whose data has both "text" and "base" still binds and fetches its picture as now. Only the text changes for picture items, and only when one half is missing. The comments about the address and the share text have to follow, because they describe a fetch that always happens and a lone dash.

A test should pin down the split first: a tap on a caption-only item should start a chooser wrapping an ACTION_SEND intent of type text/plain, with the caption as EXTRA_TEXT and no EXTRA_STREAM. Next come the four combinations of caption and link, checking that " - " appears only when both exist. An item with nothing at all should start no activity. Finally, an item with a picture should still send image/jpeg with its stream, so that the new branch cannot swallow the ordinary case.

@@ -3,7 +3,8 @@
  * "base" object goes to ImageHelper.loadBaseImage, which draws the image and returns the URL kept
  * in mURL; "text" fills the caption and mImageText. The share button and label fetch the bitmap
  * from mURL, write it as a JPEG into the MediaStore, and open a share chooser with the caption and
- * a history link. refreshFragment re-reads the arguments and binds them into the same view again.
+ * a history link. While mURL is null or empty they share the caption and link as plain text
+ * instead. refreshFragment re-reads the arguments and binds them into the same view again.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -114,7 +115,7 @@
             mHistoryID = getArguments().getString("historyID");
 
             // Without a "base" object mURL keeps its earlier value, which is null on the first
-            // bind, and sharing fetches whatever it holds.
+            // bind. Sharing fetches whatever it holds, or sends only text when it holds nothing.
             if (data.has("base")) {
                 JSONObject base = data.getJSONObject("base");
                 mURL = ImageHelper.loadBaseImage(getActivity(), base, recievedImage, getResources().
@@ -149,6 +150,11 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
+                    // There is no image to fetch, so the caption and link go out on their own.
+                    if (mURL == null || mURL.isEmpty()) {
+                        shareTextOnly(finalArgs);
+                        return;
+                    }
                     // The bitmap arrives asynchronously, so the activity is checked again inside
                     // the callback before the content resolver is used.
                     ImageHelper.getImage(getActivity(), mURL, new AtcodeManager.BitmapCallback() {
@@ -173,26 +179,11 @@
 
                                     // The chooser opens only if the JPEG was written.
                                     if (compress) {
-                                        String historyUrl = "";
-                                        // The link comes from the stored context of the current
-                                        // atcode. If that context is a JSON object with a shareUrl
-                                        // S and mHistoryID is "42", the link becomes S +
-                                        // "index.html#/items/42". If there is no history id the
-                                        // link is S alone, and if there is no shareUrl it is "".
-                                        String contextStr = MetadataManager.atcodeContext.get(AtcodeManager.currentAtcode);
-                                        if (contextStr != null && !contextStr.isEmpty()) {
-                                            // fpt keeps an array of matches there: no shareUrl.
-                                            Object context = new org.json.JSONTokener(contextStr).nextValue();
-                                            historyUrl = context instanceof JSONObject ? ((JSONObject) context).optString("shareUrl") : "";
-                                            if (!historyUrl.isEmpty() && mHistoryID != null && !mHistoryID.isEmpty()) {
-                                                historyUrl += "index.html#/items/" + mHistoryID;
-                                            }
-                                        }
                                         Intent shareIntent = new Intent();
                                         shareIntent.setAction(Intent.ACTION_SEND);
-                                        // The share text is caption, " - ", then link; with
-                                        // neither it is just " - ".
-                                        shareIntent.putExtra(Intent.EXTRA_TEXT, (finalArgs != null ? finalArgs.optString("text") : "") + " - " + historyUrl);
+                                        // With neither caption nor link the text is "" and the
+                                        // image goes out alone.
+                                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(finalArgs));
                                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                                         shareIntent.setType("image/jpeg");
                                         // The read grant lets the receiving app open the
@@ -215,6 +206,47 @@
         image.setOnClickListener(listener);
     }
 
+    /**
+     * Returns caption, " - ", then link; if one of them is missing, the other alone, and "" with
+     * neither. The link comes from the stored context of the current atcode. If that context is a
+     * JSON object with a shareUrl S and mHistoryID is "42", the link is S + "index.html#/items/42".
+     * If there is no history id the link is S alone, and if there is no shareUrl it is "".
+     */
+    private String buildShareText(JSONObject data) throws JSONException {
+        String caption = data != null ? data.optString("text") : "";
+        String historyUrl = "";
+        String contextStr = MetadataManager.atcodeContext.get(AtcodeManager.currentAtcode);
+        if (contextStr != null && !contextStr.isEmpty()) {
+            // fpt keeps an array of matches there: no shareUrl.
+            Object context = new org.json.JSONTokener(contextStr).nextValue();
+            historyUrl = context instanceof JSONObject ? ((JSONObject) context).optString("shareUrl") : "";
+            if (!historyUrl.isEmpty() && mHistoryID != null && !mHistoryID.isEmpty()) {
+                historyUrl += "index.html#/items/" + mHistoryID;
+            }
+        }
+        String separator = caption.isEmpty() || historyUrl.isEmpty() ? "" : " - ";
+        return caption + separator + historyUrl;
+    }
+
+    /**
+     * Opens the share chooser with the caption and history link as plain text, without an image.
+     */
+    private void shareTextOnly(JSONObject data) {
+        try {
+            String shareText = buildShareText(data);
+            // With neither caption nor link there is nothing to send.
+            if (!shareText.isEmpty()) {
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                shareIntent.setType("text/plain");
+                startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.share)));
+            }
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
     @Override
     public void refreshFragment() {
         JSONObject data = getDataArguments();
